The LoginDetails export download can only be received as a fully decoded object, so the whole file sits in memory before the caller sees any of it. The raw response headers, such as the suggested file name, are not available either. Large exports should be streamable: callers need a way to get the undecoded export response and read its body and headers themselves, with the same path and query options as today.

The client has two export calls that send GET /RBDataBase/LoginDetails/export/{exportType}. One binds q, page, size and sort through @Param; the other takes them from an encoded MultiValueMap. Both declare Downloadable as the return type, so Feign's decoder has to consume the whole octet-stream body and turn it into that object before the method returns. For a large LoginDetails export, the entire file is buffered at once. The caller also never sees the response itself, so headers like Content-Disposition or Content-Length are probably lost unless Downloadable happens to carry them.

Feign already offers a way out. When a method's return type is feign.Response, Feign skips the decoder and returns the response, with its status, headers and body stream. Changing the return type of the existing methods would break every caller that reads contents from a Downloadable. The tests do exactly that. Java also cannot overload on return type alone. So I'm adding a separately named pair of methods that mirrors the two existing export overloads: same request line, same Accept header, same parameter shapes. That keeps the @Param and MultiValueMap styles consistent with the rest of the interface. The only new import is feign.Response, from a library the file already uses.

The main behavioural difference has to be documented on the new methods. For a Response return type, Feign hands back the response whatever its status, without running error decoding. Today, export("PDF", "", 0, 5, null) throws FeignException.BadRequest. The streaming variant with the same arguments instead returns a Response whose status() is 400, and the caller has to check it. The caller also owns the body and must close the Response, or the connection is held. The header comment claims Feign decodes every response into the declared type, which would become false, so I'm amending it to mention the streaming exceptions.

As an example, with ("CSV", "userName = 'export'", 0, 5, null), the current method returns a Downloadable whose contents are the complete CSV bytes. The new method sends the identical request and returns a Response with status 200. Its body yields the same bytes from asInputStream(), and its headers map carries whatever the server sent. The map variant with query("userName = 'export'", 0, 5, "id") behaves the same way, with exportType still bound to the path.

A test should pin down a few things. Reading the streamed body of a CSV export gives the same string as the Downloadable contents for the same query. The PDF case returns status 400 instead of throwing. Both overloads reach the same URL. Existing export callers are untouched, since their method signatures and return types stay exactly as they are.

@@ -4,7 +4,8 @@
  * export. Most query-taking operations come in two overloads with the same request line. One binds
  * q, page, size and sort into the URL template through @Param. The other takes a MultiValueMap
  * whose entries Feign appends as query parameters. Each method is a single HTTP call whose
- * response Feign decodes into the declared return type.
+ * response Feign decodes into the declared return type, except the streaming export methods,
+ * which return the undecoded feign.Response for the caller to read and close.
  */
 package com.welmefen.RB_Cards.service;
 
@@ -20,6 +21,7 @@
 import feign.Param;
 import feign.QueryMap;
 import feign.RequestLine;
+import feign.Response;
 
 import java.util.List;
 
@@ -98,6 +100,26 @@
     Downloadable cardsLoginDetailsControllerExportLoginDetails(@Param("exportType") String exportType, @QueryMap(encoded=true) MultiValueMap<String, String> queryMap);
 
     /**
+     * Same export request, but the response is not decoded: the caller reads the body stream and
+     * headers such as Content-Disposition from the returned Response and must close it. Feign
+     * raises no error for this return type, so the caller checks status() itself.
+     */
+    @RequestLine("GET /RBDataBase/LoginDetails/export/{exportType}?q={q}&page={page}&size={size}&sort={sort}")
+    @Headers({
+    "Accept: application/octet-stream"
+    })
+    Response cardsLoginDetailsControllerStreamLoginDetailsExport(@Param("exportType") String exportType, @Param("q") String q, @Param("page") Integer page, @Param("size") Integer size, @Param("sort") String sort);
+
+    /**
+     * Streaming export with the query parameters taken from the map; exportType stays in the path.
+     */
+    @RequestLine("GET /RBDataBase/LoginDetails/export/{exportType}?q={q}&page={page}&size={size}&sort={sort}")
+    @Headers({
+    "Accept: application/octet-stream"
+    })
+    Response cardsLoginDetailsControllerStreamLoginDetailsExport(@Param("exportType") String exportType, @QueryMap(encoded=true) MultiValueMap<String, String> queryMap);
+
+    /**
      * Posts export options as JSON and gets a StringWrapper back instead of the file bytes.
      */
     @RequestLine("POST /RBDataBase/LoginDetails/export?page={page}&size={size}&sort={sort}")
